HTTP date handling is hard to troubleshoot from the logs. A date string that cannot be parsed throws a ParseException and logs nothing, so it is unclear which header value failed or where it went wrong. Formatting logs nothing at all. The existing parse trace prints its input bare, so a blank or padded value cannot be told apart from a clean one. Startup does not record which pattern and time zone the shared formatter uses. Fine-level tracing should cover these cases without changing any result, and nothing should be logged unless it is enabled.

The factory shares one SimpleDateFormat, built with a fixed pattern and Locale.US. A static block sets its time zone to GMT, and the synchronized format and parse methods wrap it. The only diagnostics today are two log calls. One is a SEVERE message in the static block for the case where GMT is missing, and it concatenates the whole TimeZone object. The other is a FINE trace at the end of parse that logs "parse({0}) = {1}". That trace only runs when parse returns normally. When getHttpDateFormat().parse(httpDate) throws, the exception leaves the method before the trace, so a failed parse leaves nothing in the log.

A failed parse is exactly the case someone tracing an If-Modified-Since or Last-Modified problem needs to see. The input probably comes from a remote header, and the ParseException carries an error offset that says how far the formatter got. I want that offset in the log, together with the exact input and the rest of the string from that offset on. I will catch ParseException around the parse call, log it, and rethrow the same exception object. Callers still see the same exception type and message, and the test that expects a ParseException for "yesterday" still holds. I log this at FINE, not WARNING. Bad header values come from outside, and whether they matter is up to the caller, so a WARNING per request could flood a server log.

The existing trace has a readability problem too. parse deliberately returns null for empty or all-whitespace input. For "  " the trace today reads "parse(  ) = null", and the padding is invisible. A string with a leading space that parses fine looks the same as a clean one. I will add a small private helper that wraps a non-null string in double quotes and turns null into the bare word null. Input shown this way cannot be mistaken for a real "null" string. Double quotes are safe in MessageFormat patterns and arguments. Only single quotes are special there, and they only matter in the pattern, which I write myself. For "  " the trace becomes parse("  ") = null. For null it stays parse(null) = null.

format gets a matching FINE trace with the date in epoch milliseconds and the quoted result. I format the milliseconds with {0,number,#} so there is no grouping separator. For new Date(784111777000L) the log reads format(784111777000) = "Sun, 06 Nov 1994 08:49:37 GMT". The result is computed before the log call, and the guard is isLoggable, so a null date still throws NullPointerException from the formatter as it does today. The returned string does not change.

In the failure case I take the offset from e.getErrorOffset(). I only take a substring when the offset lies between 0 and the input length inclusive. Otherwise an odd offset would make the logging itself throw StringIndexOutOfBoundsException and hide the real ParseException. When the offset is out of range I pass the whole input instead. For "yesterday" the formatter probably fails on the day-name field at the start, so the log should read roughly parse("yesterday") failed at offset 0 near "yesterday". After that the same ParseException reaches the caller.

For startup I add a CONFIG record with the pattern, the locale and the time zone ID in effect. To name the pattern without casting the DateFormat field, I move the literal into a private constant and build the formatter from it. It is a compile-time constant declared above the field, so initialisation order does not change. In the SEVERE fallback message I switch to tz.getID(), because the full ZoneInfo toString is long and hard to read. TimeZone.getTimeZone("GMT") probably never returns null in practice, so that branch rarely runs, but when it does the message should be short.

I considered logging at the point where getHttpDateFormat hands out the shared instance. I decided against it. That method is just an accessor, and any logging there would fire on every format and parse call and add nothing the new traces do not already show.

Nothing public changes. Method signatures, return values and the exceptions thrown stay as they are, and the round-trip and header assertions elsewhere in the program still get the same strings and dates. Every new message sits behind isLoggable(Level.FINE), except the one-off CONFIG record at class load, so there is no formatting cost when tracing is off. The existing parse javadoc only names ParseException. I extend it to say when the exception is thrown and that the failure is logged.

A test should attach a handler to the class logger at FINE. It should check that parse("yesterday") still throws ParseException and leaves one record containing the quoted input and an offset. It should check that parse("  ") yields a record with the blank input visibly quoted. It should also check that format of a known date logs its milliseconds and the formatted text.

@@ -18,19 +18,26 @@
     private static Logger logger = Logger.getLogger(HttpDateFormatFactory.class.getName());
 
     /**
+     * Pattern of the dates sent in HTTP headers.
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss z";
+
+    /**
      * Locale.US keeps day and month names in English, whatever the default locale is.
      */
-    private static DateFormat httpDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z",Locale.US);
+    private static DateFormat httpDateFormat = new SimpleDateFormat(HTTP_DATE_PATTERN,Locale.US);
 
     static {
         // Fall back to the default time zone if GMT is not available
         TimeZone tz = TimeZone.getTimeZone("GMT");
         if (tz == null) {
             tz = TimeZone.getDefault();
-            logger.log(Level.SEVERE,"GMT Timezone not available using "+tz);
+            logger.log(Level.SEVERE,"GMT Timezone not available using "+tz.getID());
         }
         // Without this the formatter would use the JVM default zone and write local times.
         httpDateFormat.setTimeZone(tz);
+        logger.log(Level.CONFIG,"HTTP date format {0} locale {1} time zone {2}",
+                new Object[] {quote(HTTP_DATE_PATTERN),Locale.US,tz.getID()});
     }
 
     /**
@@ -47,14 +54,20 @@
      * @return String of formated date
      */
     public static final synchronized String format(Date date) {
-        return getHttpDateFormat().format(date);
+        String formatted = getHttpDateFormat().format(date);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE,"format({0,number,#}) = {1}",
+                    new Object[] {Long.valueOf(date.getTime()),quote(formatted)});
+        }
+        return formatted;
     }
 
     /**
      * Parse the HTTP formated date string
      * @param httpDate String
      * @return Parsed date returns null if no valid date in string
-     * @throws ParseException
+     * @throws ParseException if the string is not a valid HTTP date; the failure is logged
+     * at FINE with its error offset
      */
     public static final synchronized Date parse(String httpDate) throws ParseException {
         Date  returns = null;
@@ -62,13 +75,33 @@
             String clean = httpDate.trim();
             // A null, empty or all-whitespace string gives null rather than a ParseException.
             if (clean.length() > 0) {
-                returns = getHttpDateFormat().parse(httpDate);
+                try {
+                    returns = getHttpDateFormat().parse(httpDate);
+                } catch (ParseException e) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        int offset = e.getErrorOffset();
+                        String rest = (offset >= 0 && offset <= httpDate.length())
+                                ? httpDate.substring(offset) : httpDate;
+                        logger.log(Level.FINE,"parse({0}) failed at offset {1} near {2}",
+                                new Object[] {quote(httpDate),Integer.valueOf(offset),quote(rest)});
+                    }
+                    throw e;
+                }
             }
         }
         if (logger.isLoggable(Level.FINE)) {
-            logger.log(Level.FINE,"parse({0}) = {1}",new Object[] {httpDate,returns});
+            logger.log(Level.FINE,"parse({0}) = {1}",new Object[] {quote(httpDate),returns});
         }
         return returns;
     }
 
+    /**
+     * Quote a value for log messages so that blank or padded strings stay visible.
+     * @param value String may be null
+     * @return value in double quotes, or null
+     */
+    private static String quote(String value) {
+        return (value == null) ? "null" : "\"" + value + "\"";
+    }
+
 } // EOF
